The door screen can report a failed opening for a request that is still in progress. Each press starts its own five-second wait, but all waits consult the same result. If a door opens and the user presses again shortly afterwards, the first wait can announce failure for the second request too early. Leaving the screen mid-wait also ends in a failure message, although replies are no longer listened for.

Failure should be reported only when the latest request has gone five seconds unanswered, at most once, and never after the screen is closed. The loading indicator must still be cleared.

The fault sits in how checkDoorOpened and the message listener share one boolean. The method sets doorOpened to false, starts a fresh thread that sleeps for 5000 ms, and then posts a UI task that shows the failure hint unless the flag has become true. Any CMD 101 reply that carries a resultNote sets the flag. For a single press this works. The flag says nothing about which press it belongs to, though, and no sleeping thread is ever stopped.

Take a concrete sequence. The user presses at 0 s, the reply arrives at 2 s and doorOpened becomes true. The user presses again at 3 s, which puts the flag back to false. At 5 s the first thread wakes, reads false, dismisses the loading indicator and shows the network failure hint. The second request is only two seconds old at that moment. If its reply comes at 6 s, the user sees a failure followed by the real result.

With the new lines, the reply at 2 s ends the first wait for good. The press at 3 s schedules one timeout for 8 s, and the reply at 6 s cancels it. Nothing is shown at 5 s, and the only messages are the ones the replies produce. If the second reply never comes, the failure hint appears at 8 s, which is when the latest request really has gone five seconds unanswered.

Two presses with no reply in between misbehave as well. Presses at 0 s and 3 s currently give two sleeping threads and therefore two failure hints, at 5 s and at 8 s. I want a new press to replace the earlier wait, so a single hint appears at 8 s. The loading indicator, if nothing else clears it first, then also stays until 8 s rather than disappearing at 5 s. That fits, because a request is still outstanding during that time.

The second half of the problem is leaving the screen. onDestroy removes the listener from the core, so a reply arriving after that cannot set the flag. The sleeping thread knows nothing of this and still posts its task. If the user presses at 0 s and leaves at 1 s, the hint appears at 5 s over whatever is on display, even when the door opened normally. Once the screen has stopped listening it has no basis for claiming failure, so the wait should end there without a message.

I considered giving each press a number and letting a woken thread compare its own number with the latest one. That would settle the overlap, but every press would still leave a thread asleep for five seconds holding on to the activity, and onDestroy would have to bump the number as well. What I actually need is a wait that can be cancelled. A Handler on the main looper offers exactly that through postDelayed and removeCallbacks, and its work already runs on the UI thread, so the nested runOnUiThread call is no longer necessary.

For removeCallbacks to find the scheduled work, the Runnable has to be the same object each time, so I keep it in a field named doorTimeout instead of building one per press. checkDoorOpened first cancels whatever is waiting, marks a check as pending and posts the timeout with the same 5000 ms delay. Its name, visibility and signature stay as they are, which matters because FragmentDoorNet calls it through getActivity() cast to DoorActivity.

I replace doorOpened with doorCheckPending, because the old name is misleading: a reply that reports failure sets it to true as well. What the code really wants to know is whether something is still being waited for. I make the new field volatile, since the listener posts its toasts through runOnUiThread, which suggests that replies may arrive on another thread. The timeout also tests the field before acting, so if it has already left the queue when a reply cancels it, it normally still finds that there is nothing to report.

In the listener, the cancellation belongs after resultNote has been read and before the comparison with "Success". Reading a missing resultNote throws JSONException, and today such a message leaves the flag untouched, so the timeout still fires. Cancelling any earlier would quietly turn a malformed reply into an answer. One call ahead of the branch covers both outcomes, and the success and failure toasts keep their texts and their conditions.

The loading indicator needs care in onDestroy. Today the late task dismisses it even after the screen has gone, so simply dropping the callback could leave it up. I therefore dismiss it at that point, but only if a check is pending. Calling it unconditionally could clear an indicator that some other screen has put up, since dismissLoading is static and probably acts on shared state. I place this straight after super.onDestroy(), so it happens before any of the later teardown.

One limit remains. The listener lines that handle a CMD 101 reply read only CMD and resultNote, and I see nothing there that ties a reply to a particular press. If a slow answer to the first press arrives after the second one, it ends the second wait. The shared flag has the same effect today, because that late answer sets it to true. Telling the two apart would need something in the message itself, which is a protocol matter and outside this fix.

A test should drive the main looper's clock and pin down the sequences above. Press, reply at 2 s and press at 3 s must show no hint at 5 s and exactly one at 8 s if nothing more arrives. Two unanswered presses must give one hint, five seconds after the second. A CMD 101 reply with a resultNote other than "Success" must also suppress the timeout, while one lacking resultNote must not. Destroying the activity during a wait must clear the indicator and show nothing later. The plain case, one press and silence, must still give the hint after five seconds.

@@ -3,15 +3,18 @@
  * Monitor fragments, and listens on the SIP core for chat messages that report a door-open result.
  * onCreate wires the tab views, then initFragments builds the fragment list, shows the tab chosen
  * by the "type" extra and registers the core listener. Tab clicks set the chosen layout to full
- * alpha, the rest to 0.5, and swap content by list index. checkDoorOpened and the listener share
- * the doorOpened flag: the check clears it and, five seconds later, reports failure unless a CMD
- * 101 reply has set it. onDestroy removes the listener and drops the LevelPrefs subscription; when
- * the "isfloat" extra is true it also reopens a call screen chosen from the saved call state.
+ * alpha, the rest to 0.5, and swap content by list index. checkDoorOpened schedules a single
+ * timeout that reports failure after five seconds; a CMD 101 reply cancels it and a newer check
+ * replaces it. onDestroy ends a waiting check, removes the listener and drops the LevelPrefs
+ * subscription; when the "isfloat" extra is true it also reopens a call screen chosen from the
+ * saved call state.
  */
 package com.ralroria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +86,29 @@
     private int tabIndex = 0;
 
     /**
-     * Set by the message listener when a CMD 101 reply arrives and cleared by checkDoorOpened;
-     * read five seconds later on the UI thread to decide whether to show the timeout failure.
-     */
-    private boolean doorOpened = false;
+     * True from checkDoorOpened until a CMD 101 reply, the timeout or onDestroy ends the check.
+     * Volatile because the reply may arrive off the UI thread.
+     */
+    private volatile boolean doorCheckPending = false;
+
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the unanswered request; one shared instance, so that a scheduled run can be removed.
+     */
+    private final Runnable doorTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (doorCheckPending)
+            {
+                doorCheckPending = false;
+                AppUtils.dismissLoading();
+                AppUtils.showToast(UbiApplication.getAppContext(), "开门失败，请检查网络或重新点击开门！");
+            }
+        }
+    };
 
     /**
      * Chat room for the first account's SIP id, fetched only so its messages can be marked read.
@@ -160,12 +182,12 @@
                     if (object.getInt("CMD") == 101)
                     {
                         String result = object.getString("resultNote");
-                        // Only a resultNote of exactly "Success" counts as opened. Both branches
-                        // set doorOpened, so any CMD 101 reply, success or not, stops
-                        // checkDoorOpened from showing its timeout message.
+                        // Any CMD 101 reply, success or not, ends the waiting check, so its
+                        // timeout message is not shown.
+                        cancelDoorCheck();
+                        // Only a resultNote of exactly "Success" counts as opened.
                         if (result != null && result.equals("Success"))
                         {
-                            doorOpened = true;
                             // Toasts are posted through runOnUiThread so they are shown on the
                             // main thread.
                             runOnUiThread(new Runnable()
@@ -179,7 +201,6 @@
                         }
                         else
                         {
-                            doorOpened = true;
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -278,49 +299,21 @@
     }
 
     /**
-     * Clears doorOpened, waits five seconds on a new thread, then on the UI thread dismisses
-     * loading and shows the failure hint unless a CMD 101 reply arrived meanwhile. For example, a
-     * reply after 2 s sets the flag, so the check at 5 s returns silently.
+     * Starts the five-second wait for the latest request, replacing any earlier wait. Unless a
+     * CMD 101 reply arrives meanwhile, doorTimeout then dismisses loading and shows the failure
+     * hint.
      */
     public void checkDoorOpened()
     {
-        doorOpened = false;
-
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Placed in finally so the check still runs when the sleep is interrupted.
-                    runOnUiThread(new Runnable()
-                   {
-                       @Override
-                       public void run()
-                       {
-                           if (doorOpened)
-                           {
-                               return;
-                           }
-                           else
-                           {
-                               AppUtils.dismissLoading();
-                               AppUtils.showToast(UbiApplication.getAppContext(), "开门失败，请检查网络或重新点击开门！");
-                           }
-                       }
-                   });
-                }
-            }
-        }).start();
+        cancelDoorCheck();
+        doorCheckPending = true;
+        doorHandler.postDelayed(doorTimeout, 5000L);
+    }
+
+    private void cancelDoorCheck()
+    {
+        doorCheckPending = false;
+        doorHandler.removeCallbacks(doorTimeout);
     }
 
     /**
@@ -449,6 +442,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Replies no longer reach this screen, so a waiting check ends here without a message.
+        if (doorCheckPending)
+        {
+            cancelDoorCheck();
+            AppUtils.dismissLoading();
+        }
         // Removes the listener added in registerListener; if the core is already gone, nothing is
         // removed.
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
